The family-communication search screen forgets every title once it is closed. Someone who looks up the same few titles has to type them in full each time, which is tedious on a phone keyboard.

While the search field is focused and empty, offer the titles submitted earlier, newest first and without repeats, at most eight, kept separately for each list category. Choosing one should fill the field and search straight away. The titles must survive leaving the screen, and the user must be able to clear them there. Blank input is not remembered. Typed searches, refresh and paging must send what they send today.

The screen holds exactly one piece of search memory, mSearchStr, and it is an instance field filled when the user presses the search key. Back and cancel both call finish(), and the comment beside them says outright that the current search is discarded. Nothing in these handlers writes the text anywhere, so the next time the screen opens the user starts from an empty field. That is the whole cause of the retyping: the submitted title is used for a request and then dropped.

What I want is a short list of past titles that appears when it is useful and stays out of the way otherwise. The useful moment is when the field has focus and contains nothing. Once a character is typed the user has chosen to enter something new, so the list goes away; if the field is emptied again, it comes back. Picking a title has to behave like typing it and pressing search, otherwise the results could differ between the two routes.

That last requirement shapes the structure. Today the load-more listener, the editor action and the refresh listener each assemble the same map of page, size, type and title and hand it to mPresenter.getFamilyCommunicationList. A picked title would need a fourth copy. I prefer to put the map in requestCommunicationList and the restart from the first page in searchByTitle, so the typed and picked routes share one path. The keys and values stay as they are, so the server receives the same request for a typed search, a refresh or a further page.

For the display I considered a header inside the results list and a separate view in the layout. A header would mix past titles with records and would tangle with the item click handling and paging of the adapter. A new view means changing the layout resource, and this screen can do without it. A ListPopupWindow anchored to mEdtSearch comes with the platform, sits directly under the field, and leaves the result area alone. AutoCompleteTextView is the other obvious candidate, but it is built around matching typed characters and would require changing the field's widget type.

The popup stays non-modal and asks for INPUT_METHOD_NEEDED, because the user must be able to ignore the suggestions and keep typing. A modal popup would take focus from the field and get in the way of that. The price is that a non-modal popup can still be open when the activity goes away, so I dismiss it in onPause. This covers back, cancel, rotation and switching to another app in one place.

Timing needs care. The field can receive focus automatically while the activity is still starting, before its window is attached, and showing a popup at that point throws because there is no window token. I therefore post the call from the focus listener and also check getWindowToken() inside showRecentSearches. The same check protects the text watcher, which may fire with empty text while saved view state is being restored. I need a click listener as well as the focus listener: the first tap normally only moves focus, and a later tap on an already focused field produces only a click.

For storage, SharedPreferences is proportionate to a handful of short strings. A string set would lose the order, and joining titles with a separator breaks as soon as a title contains that separator, so I store a JSON array under one key per type. The parser comes with the platform. If the stored text cannot be parsed, the screen simply starts without recent titles; losing a convenience list is better than failing to open the search.

Separating by type follows from how the screen works: type is read from the launching intent's position extra and goes into every list request, so a title that finds something in one category may find nothing in another. Stu_FamilyCommunicationAty opens this screen with a plain intent for the class and needs no change. With no position extra the type is 0, and that category simply gets its own list.

Take a user in the category with type 1 who searches 请假, then 作业, then 请假 again. Under the present lines each submission sets mSearchStr and sends page 1 with that title, and after finish() nothing is left. Under the new lines the same three requests go out, and the remembered list goes from 请假, to 作业 and 请假, to 请假 and 作业. Removing an equal entry before inserting at the front is what moves the repeated title up instead of listing it twice. On the next visit, focusing the empty field shows those two titles and a clearing row beneath them.

Choosing 作业 from that list sets the text, places the cursor at the end, and calls searchByTitle with 作业. The request then carries page 1, the same size and type, and the title 作业, exactly as if it had been typed. The click handler dismisses the popup before it sets the text, and 作业 becomes the first entry. A ninth distinct title pushes out the oldest, so the list never exceeds eight.

The clearing row is identified by its position, not its label. It always sits at index mRecentSearches.size(), so someone who really searches for the words on that row still gets a normal entry. Clearing empties the list and stores an empty array for the current type only. With nothing remembered, showRecentSearches returns early, so the user never sees a popup holding only the clearing row.

Input of only spaces deserves a decision. The existing check rejects an empty field with a toast, but a single space passes it and is sent as the title. I leave that request alone, since changing what is searched is a different question, but I do not remember it: a blank row would be unreadable and pointless to pick. Other titles are stored exactly as submitted, without trimming, so picking one repeats the very same query.

I record the title when it is submitted, not when results arrive. A search that fails on a bad connection is one the user most likely wants to repeat, and the response does not need to be tied back to a title this way. One limit I accept is that the list belongs to the device and not to an account, so two people sharing a phone would see the same titles. The clearing row gives them a way out, and whether accounts are switched often enough to matter still has to be checked.

Tests should pin down the order after a repeated title, the cut at eight, the separation between two types, and the survival of the list after the activity is recreated. They should also confirm that a picked title and a typed one produce equal request maps, that a space is searched but not remembered, that malformed stored text gives an empty list, and that focus during startup does not crash. For load-more, it is worth asserting that the page sent is still the current mPage and is not reset, because only searchByTitle and the refresh listener go back to PAGE_START.

@@ -1,8 +1,10 @@
 /*
  * Searches family-communication records by title and shows the results in a paged, pull-to-refresh
- * list, then opens a detail screen when a record is tapped. Submitting the search field, pulling
- * to refresh and scrolling to the end of the list each build the same page, size, type and title
- * request map and pass it to the presenter. The presenter answers through
+ * list, then opens a detail screen when a record is tapped. Submitting the search field, picking
+ * a recent search, pulling to refresh and scrolling to the end of the list all go through
+ * requestCommunicationList, which passes the page, size, type and title to the presenter.
+ * Submitted titles are remembered per type and offered in a popup under the search field while it
+ * is focused and empty. The presenter answers through
  * familyCommunicationListCallback, which replaces or appends data according to mPage and then
  * advances it. Tapping an item marks it read locally and through the presenter, and stores its ids
  * in fields that readCallback later uses to choose and fill the detail screen.
@@ -10,15 +12,21 @@
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,11 +45,14 @@
 import com.dalsarex.welvenia_student.mvp.stu_school_perform.student.events.ListEvent;
 import com.dalsarex.welvenia_student.mvp.stu_school_perform.student.presenter.Stu_FamilyCommunicationPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Stu_FamilyCommunicationSearchAty extends BaseActivity<Stu_IFamilyCommunicationContract.Presenter> implements Stu_IFamilyCommunicationContract.View{
 
@@ -81,6 +92,20 @@
      */
     private String aid, idNo, title, astate;
     private int usertype;
+    /**
+     * Recent searches live in their own preferences file as one JSON array per list type, each
+     * holding at most RECENT_MAX titles.
+     */
+    private static final String RECENT_FILE = "family_communication_search";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int RECENT_MAX = 8;
+    /**
+     * Submitted titles for the current type, newest first. The popup shows them followed by one
+     * extra row that clears them, so the row at index mRecentSearches.size() is never a title.
+     */
+    private List<String> mRecentSearches = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +120,8 @@
     @Override
     protected void initView() {
         type = getIntent().getIntExtra("position", 0);
+        // Needs type, because recent searches are stored separately for each list category.
+        initRecentSearches();
         mCommunicationAdapter = new FamilyCommunicationAdapter(null);
         mCommunicationAdapter.setType(type);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,12 +131,7 @@
         mCommunicationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("page",mPage);
-                map.put("size",mSize);
-                map.put("type", type);
-                map.put("title", mSearchStr);
-                mPresenter.getFamilyCommunicationList(map);
+                requestCommunicationList();
             }
         }, mRecycleView);
         mCommunicationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -143,16 +165,7 @@
                         MyApp.getInstance().ShowToast("请输入搜索条件");
                         return true;
                     }
-                    mSearchStr = mEdtSearch.getText().toString();
-                    // A new search restarts at page 1 so the callback replaces the adapter data
-                    // instead of appending to the previous query's rows.
-                    mPage = PAGE_START;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("page",mPage);
-                    map.put("size",mSize);
-                    map.put("type", type);
-                    map.put("title", mSearchStr);
-                    mPresenter.getFamilyCommunicationList(map);
+                    searchByTitle(mEdtSearch.getText().toString());
                     return true;
                 }
                 // Other editor actions are left unhandled so the system applies its default
@@ -165,12 +178,7 @@
             public void onRefresh() {
                 // Refresh re-runs the last submitted title from page 1.
                 mPage = PAGE_START;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page",mPage);
-                map.put("size",mSize);
-                map.put("type", type);
-                map.put("title", mSearchStr);
-                mPresenter.getFamilyCommunicationList(map);
+                requestCommunicationList();
             }
         });
     }
@@ -261,7 +269,8 @@
 
     @OnClick(R.id.img_back)
     public void onImgBackClicked() {
-        // Back and cancel both just finish the screen, discarding the current search.
+        // Back and cancel both just finish the screen, discarding the current results; submitted
+        // titles stay available as recent searches.
         finish();
     }
 
@@ -270,4 +279,150 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Requests page mPage of the last submitted title.
+     */
+    private void requestCommunicationList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page",mPage);
+        map.put("size",mSize);
+        map.put("type", type);
+        map.put("title", mSearchStr);
+        mPresenter.getFamilyCommunicationList(map);
+    }
+
+    /**
+     * Starts a new search, whether the title was typed or picked from the recent searches.
+     */
+    private void searchByTitle(String keyword) {
+        mSearchStr = keyword;
+        rememberSearch(keyword);
+        // A new search restarts at page 1 so the callback replaces the adapter data instead of
+        // appending to the previous query's rows.
+        mPage = PAGE_START;
+        requestCommunicationList();
+    }
+
+    /**
+     * Loads the stored titles and wires the search field so that the popup is offered while the
+     * field is focused and empty, and goes away as soon as something is typed.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEdtSearch);
+        // Keeps the keyboard usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentPopup.dismiss();
+                if (position == mRecentSearches.size()) {
+                    mRecentSearches.clear();
+                    saveRecentSearches();
+                    return;
+                }
+                String keyword = mRecentSearches.get(position);
+                mEdtSearch.setText(keyword);
+                mEdtSearch.setSelection(mEdtSearch.length());
+                searchByTitle(keyword);
+            }
+        });
+        mEdtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mRecentPopup.dismiss();
+                    return;
+                }
+                // Focus may arrive before the window is attached, when no popup can be shown yet.
+                mEdtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentSearches();
+                    }
+                });
+            }
+        });
+        // Covers taps on a field that already has focus.
+        mEdtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (isFinishing() || mRecentSearches.isEmpty() || !mEdtSearch.hasFocus()
+                || mEdtSearch.length() > 0 || mEdtSearch.getWindowToken() == null) {
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mRecentSearches);
+        mRecentAdapter.add("清空搜索记录");
+        mRecentPopup.show();
+    }
+
+    private void rememberSearch(String keyword) {
+        // Blank input is still searched, but would only show up as an unreadable row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Removing an equal title first moves a repeated search to the front.
+        mRecentSearches.remove(keyword);
+        mRecentSearches.add(0, keyword);
+        while (mRecentSearches.size() > RECENT_MAX) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+        mRecentSearches.clear();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(RECENT_KEY_PREFIX + type, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                mRecentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the search itself works without it.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + type, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
+
 }
